The replay review silently leaves out client hosts whose configuration is manual-only. Someone checking a setup sees only the remaining hosts, with no hint that others exist. If every host is manual-only, the review looks as if no hosts were configured at all. The review's data should also offer the manual-only hosts, a simple way to tell whether there are any, and the total number of clients for the table's hosts and for the manual-only ones separately. The existing host table, its contents and its row selection must stay as they are. Showing the new information on the page is separate work.

The loop in populateReplayClientHostTableData goes through every client host configuration in the replay properties and adds a row only when ReplayClientHostConfigurationUtil.isManualOnly returns false. There is no other branch, so a manual-only configuration is simply passed over. Nothing records that it was met, and a page that relies on the table's rows cannot tell that anything is missing. On a page whose whole purpose is to let someone check a setup, that is a real gap.

Take three hosts: A is manual-only with 4 clients, B has 2 clients and C has 3. Today the table gets rows for B and C, C ends up selected, and A with its 4 clients leaves no trace. With the new lines the table still gets B and C with C selected, the separate list holds A, the table's client total is 5 and the manual-only total is 4. The reviewer can then be told that part of the load is outside the table.

The starker case is a setup where A is the only host. At present the table is empty and nothing is selected, which is exactly what an empty configuration list produces. Afterwards the two situations differ: with A alone the presence check answers true and the manual-only total is 4, while with no configurations it answers false and both totals are 0.

The obvious alternative is to stop filtering and put the manual-only hosts in the same table. I reject that because each added row selects itself, so a manual-only host that came last would become the selected one. The view also takes the selected configuration and passes it on as a parameter under the name "configuration", and the code behind that probably expects a host of the kind the table holds now. Widening the table would change what that code receives, which is far more than a reviewer needs.

So I keep a second list beside the first. It reuses ReplayClientHostTableRow, which already wraps a configuration and supplies the host name and client count, so a page can bind to it with the same column properties. These rows go straight into their list rather than through addReplayClientHostTableRow, because that method also moves the selection. The separate list has no key set and no row model, since I only want it displayed, not acted on.

I considered exposing just a count of skipped hosts. It would be smaller, but it would tell the reader that something is missing without saying what, and they would have to go back through the setup to find out. Keeping the rows gives names and client numbers for almost the same amount of code. The yes-or-no check is still worth having, because a page will want to hide the extra section entirely when there is nothing to put in it.

For the totals I sum over the rows on each call instead of keeping running counters in the loop. addReplayClientHostTableRow is public, so a row can arrive outside the loop, and a counter updated only during population would then be wrong. A stored number could also go stale if a configuration's client count changed later. The lists should be short, so adding them up again costs next to nothing. Both totals share one private helper, so they cannot drift apart in how they count.

Repeated initialization needs care. The table's list is emptied before it is refilled, and the new list has to be emptied at the same point, otherwise a second run would list A twice and report 8 manual clients instead of 4. I create the list with the object, so asking for it or its total before anything is loaded gives an empty list and 0. The getter returns the live list, in line with how the table's own list is handed out.

Nothing that callers use today changes. The condition still picks the same configurations for the table, in the same order, and the selection still lands on the last row added. The order of the manual-only hosts follows the configuration list too. The comment in the loop, which says manual-only configurations are left out, needs to say where they go now, and the description at the top of the class should mention the extra list alongside the table.

A test should pin down the mixed case with A, B and C: table rows B and C, C selected, manual list A, totals 5 and 4. It should also cover the setup with only manual hosts, where the table is empty and nothing is selected but the presence check is true, and the empty setup, where it is false. A last case should initialize twice on the same object and check that neither list nor either total doubles. It still has to be checked which property of a configuration makes isManualOnly answer true, so that the fixture for A is built correctly.

@@ -4,7 +4,8 @@
  * initialization step except the empty workload and clients steps reads those properties.
  * initializeData builds, in order, two view-only credential beans, a workload chooser for
  * connection mappings, a disclosure flag for the schedule section, and a table of client host
- * configurations. The table keeps a single-row selection keyed by host name, shared between the
+ * configurations, with a separate list of the manual-only hosts left out of it. The table keeps a
+ * single-row selection keyed by host name, shared between the
  * row list, a RowKeyPropertyModel over it and a RowKeySet. The two non-static inner classes reach
  * the same regionModel through the enclosing instance.
  */
@@ -61,6 +62,13 @@
   private ArrayList<ReplayClientHostTableRow> replayClientHostTableData =
     new ArrayList<ReplayClientHostTableRow>();
 
+  /**
+   * The manual-only hosts that are left out of replayClientHostTableData. They are for display only
+   * and can't be selected.
+   */
+  private List<ReplayClientHostTableRow> manualOnlyClientHostData =
+    new ArrayList<ReplayClientHostTableRow>();
+
   private RowKeyPropertyModel replayClientHostTableDataModel;
 
   private RowKeySet replayClientHostTableSelectedRowKeySet;
@@ -179,11 +187,13 @@
     // The selection is cleared before the list is emptied so no key for a removed row survives.
     clearReplayClientHostTableRowSelection();
     replayClientHostTableData.clear();
+    manualOnlyClientHostData.clear();
     ReplayClientHostConfigurations configurations =
       getReplayProperties().getClientHostConfigurations();
     for (ReplayClientHostConfiguration configuration : configurations.getReplayClientHostConfiguration())
     {
-      // Configurations that ReplayClientHostConfigurationUtil reports as manual-only are left out.
+      // Configurations that ReplayClientHostConfigurationUtil reports as manual-only are left out
+      // of the table and kept in their own list, which takes no part in the selection.
       // Each added row selects itself, so the last row added ends up selected: for hosts A
       // (manual-only), B and C the rows are B and C, with C selected; with no rows the selection
       // stays empty.
@@ -191,6 +201,10 @@
       {
         addReplayClientHostTableRow(configuration);
       }
+      else
+      {
+        manualOnlyClientHostData.add(new ReplayClientHostTableRow(configuration));
+      }
     }
   }
 
@@ -274,6 +288,35 @@
     return replayClientHostTableData;
   }
 
+  /**
+   * Returns the live list of manual-only hosts, in configuration order.
+   */
+  public List<ReplayClientHostTableRow> getManualOnlyClientHostData()
+  {
+    return manualOnlyClientHostData;
+  }
+
+  public boolean isManualOnlyClientHostPresent()
+  {
+    return !manualOnlyClientHostData.isEmpty();
+  }
+
+  /**
+   * Total number of clients over the hosts in the table, without the manual-only hosts.
+   */
+  public int getReplayClientHostTableClientTotal()
+  {
+    return sumClients(replayClientHostTableData);
+  }
+
+  /**
+   * Total number of clients over the manual-only hosts.
+   */
+  public int getManualOnlyClientTotal()
+  {
+    return sumClients(manualOnlyClientHostData);
+  }
+
   public RowKeyPropertyModel getReplayClientHostTableDataModel()
   {
     return replayClientHostTableDataModel;
@@ -282,6 +325,16 @@
   public RowKeySet getReplayClientHostTableSelectedRowKeySet()
   {
     return replayClientHostTableSelectedRowKeySet;
+  }
+
+  private static int sumClients(List<ReplayClientHostTableRow> rows)
+  {
+    int total = 0;
+    for (ReplayClientHostTableRow row : rows)
+    {
+      total += row.getClients();
+    }
+    return total;
   }
 
   private static Object getRowKey(ReplayClientHostTableRow row)
